The reservations screen piles up state each time it is set up again. An opening with the fromFilter argument builds the toolbar and pager a second time while the first back press callback and the first tab mediator stay active. When the activity is recreated from saved state, the old tab pages come back as well, unseen, next to the new ones, and their number can grow with every recreation. At any time there should be one back callback, one tab mediator and one set of pages. Both cases should still open on the upcoming tab, and back should still go home.

The screen has two ways to end up with more than it needs, and both come from setup code that only adds. The header comment says that setUpContent builds the toolbar and the pager, and that an opening with the fromFilter argument rebuilds both parts on its first resume. So the same view can go through setupToolbar and setupViewPager twice, and neither function takes anything down first.

In setupToolbar, every call creates a new OnBackPressedCallback and passes it to the dispatcher with viewLifecycleOwner. That owner removes the callback when the view is destroyed, which is fine for one setup per view. The fromFilter rebuild happens while the view is alive, so the first callback stays registered beside the second. Both do the same work and the dispatcher runs only the most recent enabled one, so back still goes home, but the older one serves no purpose.

The pager has the same flaw with more moving parts. The present code calls attach() on a TabLayoutMediator and keeps no reference to it, so nothing can call detach() later. A mediator registers a page change callback on the ViewPager2 and a tab selection listener on the TabLayout. After the second setup, both mediators listen on the same two views, and the first one also still holds the replaced adapter.

The second way concerns saved state. The pages live in childFragmentManager, which saves and restores its fragments with the parent fragment. The pager, however, has isSaveEnabled set to false, so the new FragmentStateAdapter never receives the state that would let it adopt those restored pages. It asks createFragment for fresh ones, and the restored pages stay in the manager without a place in the pager. They can still run their lifecycle, and probably load data that nobody sees.

Take a recreation when only the upcoming page had been created. childFragmentManager restores one UpcomingReservationFragment and the adapter adds another, so there are two. The next save covers both, and after the next recreation there are three. With the new code, setupViewPager removes the restored page before it creates the adapter, so the count is one after each recreation.

For the fromFilter opening, assume the base class has already run setUpContent once before the first resume, as the word "rebuilds" in the header suggests. Under the present lines, the view then has two back callbacks and two attached mediators. Under the new lines, the second setup first calls remove() on the stored callback and detach() on the stored mediator, so there is one of each.

The obvious alternative for the restored pages is to turn saving back on, so that the adapter picks them up itself. That would also restore the current page, and a recreated screen could then open on the history tab, whereas the existing comment says that it starts on the upcoming tab. It would not help with the fromFilter rebuild either. Dropping the restored pages keeps the present behaviour, and it loses nothing that is displayed today, because the visible pages are already fresh instances.

Another option is to release everything in onDestroyView. I avoid that because, according to the header, a recreated view gets only its toolbar again. The base class probably keeps the binding across view recreation, in which case a mediator detached there would never be attached again. Cleaning up at the start of the next setup is safe whether or not the binding is kept. The cost is that the fragment holds the two references a little longer, and remove() on a callback that its lifecycle has already removed does no harm.

The order inside setupViewPager matters. The mediator is detached first, so it does not react to the adapter going away. Then the adapter is set to null, which lets the old adapter recycle its holders and release its pages. Only after that does the code look in childFragmentManager for remaining pages, and finally it creates the new adapter. Setting a null adapter on a pager that has none is harmless, so the first setup needs no special case.

The search for leftovers checks for the two page classes that the pager uses, UpcomingReservationFragment and ReservationHistoryFragment2. I prefer this to removing every child, because a dialog or another fragment could also live in childFragmentManager. I also prefer it to matching the tags that FragmentStateAdapter assigns, since those are an internal detail of the library. If nothing is left over, no transaction is started.

I use commitNow so that the old pages are gone before the new adapter can add its own. That call throws if the manager's state is already saved or if the manager is in the middle of executing. Setup probably runs from view creation and from the first resume, and the child manager accepts transactions at both points. It is still worth checking that the base class calls setUpContent no earlier than view creation.

Two tests would pin this down. The first opens the screen with fromFilter set to true, checks that childFragmentManager holds no duplicate page, that both tabs still switch pages and that one back press goes home. The second recreates the activity several times and expects exactly one UpcomingReservationFragment each time, with the upcoming tab selected. The class name and its constructor stay as they are, so the Dagger component method that takes a ReservationHistoryFragment and the navigation code that refers to the class are unaffected.

@@ -3,7 +3,9 @@
  * history second. setUpContent builds the toolbar and the pager. The toolbar's back icon and the
  * system back press both return home through MainActivity and refresh its bottom navigation. A
  * view recreated later gets only its toolbar again in onViewCreated, while an opening with the
- * fromFilter argument rebuilds both parts on its first resume.
+ * fromFilter argument rebuilds both parts on its first resume. Each setup first takes down what
+ * an earlier one left, including pages that childFragmentManager restored from saved state, so
+ * there is only one back callback, one tab mediator and one set of pages at a time.
  */
 package com.tordebex.customer.ui.main.reservation_history
 
@@ -26,6 +28,12 @@
 @AndroidEntryPoint
 class ReservationHistoryFragment :
     BaseHistoryFragment<ReservationHistoryBinding>(ReservationHistoryBinding::inflate, false) {
+
+    // The callback of the latest toolbar setup, kept so that the next setup can remove it.
+    private var backCallback: OnBackPressedCallback? = null
+
+    // The mediator of the latest pager setup, kept so that the next setup can detach it.
+    private var tabMediator: TabLayoutMediator? = null
 
     private inner class ReservationPagerAdapter(
         fm: FragmentManager?,
@@ -63,26 +71,57 @@
         }
         // The callback is tied to viewLifecycleOwner, so it is removed when this view is
         // destroyed. It is created enabled, so it takes every back press while the view exists.
-        requireActivity().onBackPressedDispatcher.addCallback(
-            viewLifecycleOwner,
-            object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    (activity as MainActivity).popToHome()
-                    (activity as MainActivity).updateBottomNavVisibility()
-                }
-            })
+        // The same view can be set up twice, so the callback of an earlier setup goes first.
+        backCallback?.remove()
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                (activity as MainActivity).popToHome()
+                (activity as MainActivity).updateBottomNavVisibility()
+            }
+        }
+        backCallback = callback
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
+    /**
+     * Takes down what an earlier setup left on the pager. The mediator is detached before the
+     * adapter goes, so it doesn't react to that change. On a first setup this does nothing.
+     */
+    private fun releaseViewPager() {
+        tabMediator?.detach()
+        tabMediator = null
+        binding.viewPager.adapter = null
+    }
+
+    /**
+     * Removes pages that no adapter owns any more. childFragmentManager restores its pages from
+     * saved state, but a new adapter creates its own, so the restored ones would stay unseen
+     * beside them. Other child fragments are left alone.
+     */
+    private fun removeLeftoverPages() {
+        val leftovers = childFragmentManager.fragments.filter {
+            it is UpcomingReservationFragment || it is ReservationHistoryFragment2
+        }
+        if (leftovers.isEmpty()) return
+        val transaction = childFragmentManager.beginTransaction()
+        leftovers.forEach { transaction.remove(it) }
+        // Done at once, so the old pages are gone before the new adapter adds its own.
+        transaction.commitNow()
     }
 
     private fun setupViewPager() {
+        releaseViewPager()
+        removeLeftoverPages()
         binding.viewPager.apply {
             // With saving off, the pager doesn't restore its current page from saved state, so a
-            // recreated view starts on the upcoming tab.
+            // recreated view starts on the upcoming tab. Its adapter doesn't adopt restored pages
+            // either, which is why removeLeftoverPages drops them above.
             isSaveEnabled = false
             // Pages live in this fragment's childFragmentManager and follow the fragment's
             // lifecycle, because inside apply the name lifecycle resolves to the fragment's, not
             // the view's.
             adapter = ReservationPagerAdapter(childFragmentManager, lifecycle)
-            TabLayoutMediator(binding.tabReservationHistory, this) { tab, pos ->
+            tabMediator = TabLayoutMediator(binding.tabReservationHistory, this) { tab, pos ->
                 tab.setCustomView(R.layout.item_tab_bar_iconless)
                 when (pos) {
                     0 -> tab.customView?.findViewById<TextView>(R.id.tv_label)?.apply {
@@ -93,7 +132,7 @@
                         text = resources.getString(R.string.history)
                     }
                 }
-            }.attach()
+            }.also { it.attach() }
         }
     }
 
